A page in the Android web view gets a height only if a script can report it. With JavaScript turned off, the minimum height stays 0. One failed height reading also ends all later attempts for that page. Readings begun for one page carry on after the next page starts loading, and every successful reading refreshes all views, even when the height is the same. Pages should get a height with or without JavaScript, a failed reading should not stop later ones, a replaced page should stop being measured, and views should refresh only when the height changes.

The height of a page comes from onPageFinishedUpdateHeight, which evaluates document.body.scrollHeight, parses the returned string, stores the number in measuredHeightDp, posts a refresh through updateAllViews and schedules the next try 1024 ms later. onPageFinished starts it with 4 tries. getIntrinsicMinHeight returns measuredHeightDp, which starts at 0f, so until a reading succeeds the page claims no height of its own.

The root of two of the problems is that everything after the parse sits inside parseFloat32OrNull()?.let. When the string is not a number, the height is not stored, and the next try is not scheduled either. A document without a body at the moment of the first reading makes the script fail, and the string that comes back is then probably "null". That page loses its remaining three tries, although the second one might well have succeeded.

The header comment says that updates copy the JavaScript setting from the model, so a web view with scripts turned off is a supported configuration. In that case the script has nothing to run in. The callback then probably receives "null" or nothing useful, and the height remains 0f for good. The scrolling switches in this view do not help such a page, because the layout has no measured minimum to work with.

The platform web view has its own answer to this: contentHeight, which reports the height of the HTML content in CSS pixels without running a script. It is the same unit as scrollHeight, so it can go into measuredHeightDp without conversion. It is 0 while nothing has been laid out, so I treat 0 as a failed reading and not as a height.

I considered using contentHeight for every page and dropping the script, which would be shorter. I decide against it because the two numbers are not always equal: contentHeight probably never goes below the height of the viewport, whereas the script asks the body element. Switching pages that measure well today could change their layout. So the script stays first whenever javaScriptEnabled is true, and contentHeight is used when scripts are off or when the script result does not parse.

The third problem is ownership. Each call of onPageFinished starts an independent chain of closures, and nothing can stop one. Suppose page A finishes at 0 ms and page B starts at 1200 ms and finishes at 1500 ms. The chain for A still reads at about 2048 ms and 3072 ms, now against B's document, next to B's own four readings. The height comes out right, but the work is duplicated, and a reading taken while B is half loaded can store a height that belongs to neither page.

To fix that, a series of readings needs an identity. I make it a small Runnable, HeightMeasurement, and let Impl hold the current one in heightMeasurement. A Runnable suits this because postDelayed takes it directly and removeCallbacks can withdraw it. onPageStarted stops the current series and onPageFinished starts a new one. Starting also stops the previous series first, because the web view may report a finished page more than once, or report one without a preceding start, and two series must not overlap then either.

Removing the callback is not enough by itself. A script result may already be on its way when the next page starts, and it arrives through a callback that removeCallbacks does not know. So applyHeight first compares heightMeasurement with itself by reference and returns if another series, or none, is current. The field has to be assigned before the first run, which I do explicitly in startHeightMeasurement, so that the series is already the current one whenever a result arrives.

The refresh still goes through webView.post, as it does now. With scripts off the reading is available immediately inside onPageFinished, and I do not want to rebuild all views from within a web view callback. The order inside the posted block changes: I schedule the next reading before calling updateAllViews. A refresh may lead to another page being loaded, and a reading that is already queued can then be withdrawn in the ordinary way. The next reading still comes after the refresh, even if the refresh itself takes about a second, because both run on the UI thread.

The fourth problem is cost. At present a page with a constant height of 640 gives the string "640" four times, stores 640 four times and refreshes all views four times. With the comparison against measuredHeightDp, the first reading changes 0 to 640 and refreshes once, and the other three change nothing. If the readings are 640, 640, 900 and 900, as with an image that arrives late, the present code refreshes four times and the new code twice. Both end at 900.

With scripts off and a content height of 640, the present code leaves measuredHeightDp at 0. Under the new code, if contentHeight is still 0 on the first reading, that reading is discarded, and the next one about 1024 ms later stores 640 and refreshes. I keep the number of readings at four and the delay at 1024 ms. Reading until the height settles would be tempting, but a page whose body is sized relative to the viewport could grow with every refresh, and a fixed count keeps that bounded.

I do not reset measuredHeightDp to 0 when a new page starts. It keeps the last height today, and a reset would make the layout collapse and grow again on every navigation. The comment on getIntrinsicMinHeight should say so. One consequence deserves a check on a device: if contentHeight is indeed bounded below by the viewport, a short page without scripts that follows a tall one keeps the tall height. That is still better than no height at all. The adapter is constructed from a Context alone, and that does not change.

A test should pin down four cases: a page with scripts off ends with a height above 0, a first reading that does not parse is followed by another one, a result that arrives after onPageStarted leaves the height alone, and an unchanged height causes no call of updateAllViews. The last two are the easiest to break later, because the page still looks right when they fail. The header comment, which promises a refresh each time and mentions only JavaScript, has to change along with the code.

@@ -2,13 +2,15 @@
  * Shows a WebView model inside an Android FrameLayout that wraps a platform web view. Updates copy
  * JavaScript and viewport settings and reload content only when the URL or HTML has changed. Link
  * clicks go first to the model's redirect handler, then either to an external browser or to normal
- * navigation. After each page finishes, the content height is read back through JavaScript and fed
- * into the intrinsic minimum height, with all views refreshed each time.
+ * navigation. After each page finishes, the content height is read a few times, through JavaScript
+ * or from the platform web view itself, and fed into the intrinsic minimum height. All views are
+ * refreshed when that height changes.
  */
 package ic.gui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
@@ -20,6 +22,11 @@
 import ic.base.strings.ext.parse.parseFloat32OrNull
 import ic.gui.view.simple.web.WebView
 
+// Four readings are taken about 0, 1024, 2048 and 3072 ms after the page finishes, plus
+// JavaScript latency, as the content height may change after the page has loaded.
+private const val HEIGHT_READINGS_COUNT = 4
+private const val HEIGHT_READING_DELAY_MS = 1024L
+
 class AndroidWebViewAdapter(
 	override val androidContext: Context,
 ) : AndroidViewAdapter<WebView, AndroidWebViewAdapter.Impl>() {
@@ -28,7 +35,8 @@
 	override fun initAndroidView(view: WebView) = Impl(view)
 
 	/**
-	 * Stays 0 until the first height measurement succeeds after a page finishes loading.
+	 * Stays 0 until the first height measurement succeeds after a page finishes loading. The last
+	 * measured height is kept while another page loads.
 	 */
 	override fun getIntrinsicMinHeight(view: WebView, impl: Impl) = impl.measuredHeightDp
 
@@ -64,6 +72,11 @@
 		var measuredHeightDp: Float = 0f
 
 		/**
+		 * The readings for the page now shown, or null while a page is loading.
+		 */
+		private var heightMeasurement: HeightMeasurement? = null
+
+		/**
 		 * Scrolling and scroll bars are switched off so the page is sized to its content height
 		 * rather than scrolling inside.
 		 */
@@ -95,36 +108,17 @@
 						}
 					}
 
+					override fun onPageStarted(view: android.webkit.WebView, urlString: String?, favicon: Bitmap?) {
+						super.onPageStarted(view, urlString, favicon)
+						this@Impl.stopHeightMeasurement()
+					}
+
 					override fun onPageFinished(view: android.webkit.WebView, urlString: String?) {
 						super.onPageFinished(view, urlString)
 						this@Impl.view.javascriptToRun?.let {
 							this@Impl.webView.evaluateJavascript(it) {}
 						}
-						// Four tries take measurements about 0, 1024, 2048 and 3072 ms after the
-						// page finishes, plus JavaScript latency.
-						onPageFinishedUpdateHeight(this@Impl.webView, this@Impl, 4)
-					}
-
-					// Re-measures the content height a few times, as it may change after the page has loaded
-					private fun onPageFinishedUpdateHeight(
-						webView: android.webkit.WebView,
-						thisViewImpl: Impl,
-						tries: Int
-					) {
-						webView.evaluateJavascript("document.body.scrollHeight") { heightPxString ->
-							heightPxString.parseFloat32OrNull()?.let { heightPx ->
-								thisViewImpl.measuredHeightDp = heightPx
-								// Posting runs the refresh on the web view's UI thread, and the
-								// next try is only scheduled after that refresh.
-								webView.post {
-									thisViewImpl.view.updateAllViews()
-									if (tries > 1) webView.postDelayed(
-										{ onPageFinishedUpdateHeight(webView, thisViewImpl, tries - 1) },
-										1024
-									)
-								}
-							}
-						}
+						this@Impl.startHeightMeasurement()
 					}
 
 				}
@@ -137,6 +131,60 @@
 			addView(webView, MATCH_PARENT, MATCH_PARENT)
 		}
 
+		private fun startHeightMeasurement() {
+			stopHeightMeasurement()
+			val measurement = HeightMeasurement()
+			// Assigned before the first run, as only the current measurement may apply a height.
+			heightMeasurement = measurement
+			measurement.run()
+		}
+
+		private fun stopHeightMeasurement() {
+			heightMeasurement?.let { webView.removeCallbacks(it) }
+			heightMeasurement = null
+		}
+
+		/**
+		 * A series of content height readings for one loaded page.
+		 */
+		private inner class HeightMeasurement : Runnable {
+
+			private var readingsLeft = HEIGHT_READINGS_COUNT
+
+			override fun run() {
+				readingsLeft--
+				if (webView.settings.javaScriptEnabled) {
+					webView.evaluateJavascript("document.body.scrollHeight") { heightPxString ->
+						postHeight(heightPxString.parseFloat32OrNull() ?: getPlatformHeightOrNull())
+					}
+				} else {
+					postHeight(getPlatformHeightOrNull())
+				}
+			}
+
+			// The platform reports 0 until the content has been laid out.
+			private fun getPlatformHeightOrNull(): Float? {
+				return webView.contentHeight.takeIf { it > 0 }?.toFloat()
+			}
+
+			// Posting keeps the refresh on the UI thread and outside the web view's callbacks.
+			private fun postHeight(heightPx: Float?) {
+				webView.post { applyHeight(heightPx) }
+			}
+
+			private fun applyHeight(heightPx: Float?) {
+				// A result may still arrive after another page has started loading.
+				if (heightMeasurement !== this) return
+				// Scheduled before the refresh, so a page load caused by the refresh can cancel it.
+				if (readingsLeft > 0) webView.postDelayed(this, HEIGHT_READING_DELAY_MS)
+				if (heightPx != null && heightPx != measuredHeightDp) {
+					measuredHeightDp = heightPx
+					view.updateAllViews()
+				}
+			}
+
+		}
+
 	}
 
 }
